The repository republishes whatever the workout callbacks deliver, even when the value cannot be right. A missing location, a negative heart rate or a marker bearing that is not a finite number reaches observers like a normal reading, and a request to toggle heart rate visibility throws. Unusable values should be ignored, so that screens keep their last good value, and each refusal, including missing sport data, should leave a warning saying what was refused. The visibility request should only warn. A negative average should stay out of the heart rate history while the rest of that sport data is still delivered. Zero heart rates and all other valid readings must behave as today.

This class sits between the running workout and the UI: most callbacks take a value and hand it on through `postValue`, `post` or a bus channel. None of the callbacks I am touching judges the value first, apart from `showSportData`, which skips null without a word. A value that cannot be true is therefore delivered exactly like a good one, and nothing records that something odd came in.

The harshest case is `toggleHrVisibility`. Its body is `TODO("Not yet implemented")`, which throws `NotImplementedError`. That type extends `Error`, not `Exception`, so an ordinary `catch (e: Exception)` around the callback does not stop it. A request about showing or hiding a number can then take down the process in the middle of a workout, which is far out of proportion to what was asked.

The location callbacks have a quieter problem. `addLocation`, `viewCurrentLocation` and `viewLastLocation` all accept `LocationHolder?`, and the last two post the argument straight into LiveData. A null replaces the last good position, and an observer that treats the value as non-null probably fails on the main thread, far from the callback that caused it. `ClientChannel` unwraps its parcelables with `?.let`, so it never passes null here. The signatures still allow it, though, and any other user of the `SportDataView` interface may do so.

Heart rates and bearings are plain numbers, so the check there has to look at the value. A negative heart rate has no meaning, and a bearing of NaN or infinity cannot be turned into a marker angle. Both kinds of number pass through today. `ClientChannel` forwards the integers and the float it unpacks from a message without any range check in the call itself, so this class is a sensible place for one.

I want to be careful about zero. A sensor that has no reading yet probably reports 0, and a screen may rely on that to show an empty state, so refusing it could leave a stale number on display. The rule is therefore `heartRate >= 0`. I also set no upper limit, because nothing in this class says what the highest believable value is, and a guessed limit would hide real data. For the bearing I only ask for `isFinite()`. An angle such as 370 or -10 is still usable, and wrapping it would change what observers receive.

`showSportData` needs a narrower treatment than the others. One `AppSportDataInfo` carries many values, and a bad `avgHr` does not make the rest wrong. The heart rate check therefore joins the condition that guards the append to `heartRates`, and the object itself still goes out to its observers. Because `isSporting` and `is10Seconds` are evaluated first, the check, and so the warning, only happens on a tick that would have been recorded. The object delivered to the screens still contains the negative average, which I accept, because rewriting the service's data is not this class's task.

Take `showValue(-1)`. Under the present lines, `heartRateEvent.post(-1)` runs and the observer receives -1 as a heart rate. Under the new lines, `isUsableHeartRate` returns false, nothing is posted, and the log says "showValue ignored heart rate -1, expected 0 or more". With `showValue(72)` the check returns true and 72 is posted, just as it is now.

The bearing behaves in the same way. `setMarkerRotation(Float.NaN)` currently posts NaN to the `EVENT_STORT_BEARING` channel. Afterwards the call returns early with a warning that contains the value NaN, so the marker keeps its last angle. A call with 90f still reaches the channel unchanged.

I considered throwing `IllegalArgumentException` for bad input instead. That would give a clear message, but it would turn a single bad sample into a crash, which is the very weakness `toggleHrVisibility` has now. I also considered publishing refusals as another event for the UI. No screen would observe it until other code is changed, so the refusals would stay unseen in the meantime. A warning through `Log.w` is useful at once and needs only one platform import.

For `toggleHrVisibility` I do not invent a visibility flag. Nobody could read such a flag yet, and showing or hiding the number is a matter for the screens. Warning and returning is honest about the request not being served, and it lets the workout continue. All the warnings go through one small helper, so every message starts with the callback name and then states what was ignored. None of them prints coordinates, since a location is only refused when it is null.

Two comments have to follow the behaviour. The header describes how callbacks are republished, so it should also say that unusable values are not. The comment on `heartRates` promises one entry per 10-second tick, which no longer holds when a tick's average is refused. A chart that derives time from the list index would shift by one tick in that case. I prefer that to a negative point, but the comment should mention the gap.

A test should pin down the boundary: -1 is refused and 0 is delivered, both for `showValue` and for the history. It should also check that sport data with a negative average on a recorded tick still reaches its observers while the history stays the same length. Null locations should leave the previous LiveData value in place, NaN and both infinities should not reach the bearing channel, and `toggleHrVisibility` should return normally. Local JVM tests will probably need `android.util.Log` stubbed or default return values enabled, since the class now calls it.

@@ -3,10 +3,13 @@
  * LiveData, single-event LiveData or a LiveDataEventBus channel. Sport data fans out to all three.
  * Locations are split between the bus and LiveData depending on the callback, and pause and reset
  * drive a shared sporting flag. Every update uses postValue or post, so callbacks may arrive off
- * the main thread.
+ * the main thread. Values that cannot be right (a missing object, a negative heart rate, a bearing
+ * that is not finite) are not republished; they are ignored with a logged warning, so observers
+ * keep the last good value.
  */
 package com.zalvelio.sport.archmvvm.repository
 
+import android.util.Log
 import androidx.lifecycle.CustomEventMutableLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,8 +21,8 @@
 class SportDataRepository  : SportDataView {
 
     /**
-     * Running list of average heart rates, one per 10-second tick while sporting. Nothing here
-     * clears it, so it only grows.
+     * Running list of average heart rates, one per 10-second tick while sporting. A tick with a
+     * negative average is left out. Nothing here clears the list, so it only grows.
      */
     private val heartRates = mutableListOf<Int>()
 
@@ -31,8 +34,14 @@
     fun getSportDataInfoEvent(): CustomEventMutableLiveData<AppSportDataInfo> {return sportDataInfoEvent}
 
     override fun showSportData(sportDataInfo: AppSportDataInfo?) {
-        sportDataInfo?.run {
-            if (sportDataInfo.isSporting && sportDataInfo.is10Seconds){
+        if (sportDataInfo == null) {
+            reportIgnored("showSportData", "null sport data")
+            return
+        }
+        sportDataInfo.run {
+            // A bad average only stays out of the history; the other values are still delivered.
+            if (sportDataInfo.isSporting && sportDataInfo.is10Seconds &&
+                isUsableHeartRate("showSportData", sportDataInfo.avgHr)){
                 heartRates.add(sportDataInfo.avgHr)
                 // The same list instance is posted each time, so observers receive the
                 // repository's own list, which keeps growing after delivery.
@@ -51,6 +60,10 @@
     fun getCurrentLocation(): LiveData<LocationHolder> {return currentLocation}
     fun getLocationEvent(): CustomEventMutableLiveData<LocationHolder> {return locationEvent}
     override fun addLocation(holder: LocationHolder?) {
+        if (holder == null) {
+            reportIgnored("addLocation", "null location")
+            return
+        }
         // New track points go only to the bus; viewCurrentLocation is the path that updates
         // currentLocation.
         LiveDataEventBus.instance.getChannel("EVENT_STORT_CURR_LOCATION", LocationHolder::class.java).post(holder)
@@ -58,10 +71,18 @@
     }
 
     override fun viewCurrentLocation(holder: LocationHolder?){
+        if (holder == null) {
+            reportIgnored("viewCurrentLocation", "null location")
+            return
+        }
         currentLocation.postValue(holder)
     }
 
     override fun setMarkerRotation(bearing: Float) {
+        if (!bearing.isFinite()) {
+            reportIgnored("setMarkerRotation", "bearing $bearing, expected a finite number")
+            return
+        }
         LiveDataEventBus.instance.getChannel("EVENT_STORT_BEARING", Float::class.java).post(bearing)
 
     }
@@ -95,6 +116,9 @@
     private val avgHeartRate = MutableLiveData<Int>()
 
     fun postAvgHeartRate(avgHr:Int){
+        if (!isUsableHeartRate("postAvgHeartRate", avgHr)) {
+            return
+        }
         avgHeartRate.postValue(avgHr)
     }
 
@@ -106,14 +130,43 @@
     fun getHeartRateList(): LiveData<MutableList<Int>> = heartRateList
 
     override fun toggleHrVisibility() {
-        TODO("Not yet implemented")
+        // Showing or hiding the heart rate is up to the screens. There is nothing to republish, and
+        // the request must not interrupt a running workout.
+        reportIgnored("toggleHrVisibility", "the request, heart rate visibility is not supported here")
     }
 
     override fun showValue(value: Int) {
+        if (!isUsableHeartRate("showValue", value)) {
+            return
+        }
         heartRateEvent.post(value)
     }
 
     override fun viewLastLocation(holder: LocationHolder?) {
+        if (holder == null) {
+            reportIgnored("viewLastLocation", "null location")
+            return
+        }
         lastLocation.postValue(holder)
     }
+
+    /**
+     * Returns whether heartRate may be passed on, and logs a warning if not. Zero is accepted,
+     * because it can stand for "no reading yet".
+     */
+    private fun isUsableHeartRate(callback: String, heartRate: Int): Boolean {
+        if (heartRate >= 0) {
+            return true
+        }
+        reportIgnored(callback, "heart rate $heartRate, expected 0 or more")
+        return false
+    }
+
+    private fun reportIgnored(callback: String, what: String) {
+        Log.w(TAG, "$callback ignored $what")
+    }
+
+    private companion object {
+        const val TAG = "SportDataRepository"
+    }
 }
